The creature-class file reader loses data. A value that contains an equals sign is cut at that sign, and a line holding only equals signs makes the whole file fail, so no class from it is installed. Everything after the first equals sign should be the value, and a line with no key before that sign should be skipped without harming the rest. Whoever maintains the file also needs to find problems: log messages about ignored keys, failed classes, and repeated keys or class names should give line numbers, and the final count should show how many classes were really installed.

The loader reads a class file line by line, splits each line with a StringTokenizer on the equals sign, and gathers the pairs into a Properties object until the next class name. The trouble starts with that tokenizer. It treats every equals sign as a separator and skips empty tokens, and neither habit suits a format where a line is one key and one value.

The first effect is quiet truncation. For the line Skills=A=B the key is Skills, the next token is A, and nothing ever asks for the token after that. The template is decoded from A, and no message says that B is gone. The existing comment even describes this result, so it is known behaviour, but I see no reason in the format for wanting it.

The second effect is worse. A line that is just an equals sign passes the check that the line contains one, and then the first nextToken call finds no token at all and throws NoSuchElementException. The hasMoreTokens guard comes one statement later and protects only the value. Since the local map is returned only when the pass finishes, the exception discards every class already decoded, including those above the bad line.

Take a four-line file: CreatureClass=Fighter, Skills=A=B, a lone equals sign, CreatureClass=Wizard. Today the pass stores A under Skills, throws on the third line, and yields neither class. With the new reading, Skills holds A=B, the third line is reported and skipped, and two blocks come out, starting on lines 1 and 4. If both decode, the closing message reads "Installed 2 of 2 Classes."

I want the split to be at the first equals sign, using indexOf and substring. I could keep the tokenizer and glue the remaining tokens back together, but it drops empty tokens, so A==B could not be rebuilt faithfully. Two substrings state the rule directly, and the index also tells me whether there is a key: position zero means there is none.

That rule changes a few odd lines, and I accept this because it is what the rule means. Key==Value gives Value today and will give =Value. Key== is ignored today as having no value and will store a single equals sign. A line such as =Key=Value is read today as Key with Value, and will be skipped as a line without a key. A class name containing an equals sign will also be kept whole. Making exceptions for these would bring back the guessing I am trying to remove.

Ordinary lines keep their meaning. The line is still trimmed before it is split, and I do not trim the key or value separately, so spaces around the equals sign stay part of them as now. Because of the outer trim, a value made only of spaces still ends up empty, and such a key is still ignored. Blank lines, comment lines and lines with no equals sign are passed over exactly as before.

The other half of the need is being able to find a problem. The messages name a key or a class but not a place, and some losses have no message at all. A second Skills line in one class replaces the first through setProperty, and a second block with the same name replaces the first in the map. I keep the later one winning in both cases, since files may depend on it, but say so in the log with line numbers.

Line numbers have to survive until decoding, which is why a bare Properties object is no longer enough. A small private ClassBlock holds the name, the starting line and the properties. It still puts the class name into the properties under the same key, so decode receives what it does now. With the name fixed when the block is created, the check for a missing name in parseClass has nothing left to catch and can go.

With blocks available, I also prefer to read the whole file first and decode afterwards. At present a block is decoded as soon as the next class name appears, so a pass that fails on a bad byte near the end has already decoded most of the file, and the fallback pass decodes it all again. Any decode warnings from that stretch are then logged twice. Collecting first means that a failed pass decodes nothing. It also removes the duplicated handling of the last block, because every block simply waits in the list.

The count needs fixing along the way. Today it goes up before parseClass runs, so three blocks of which one fails to decode still report "Installed 3 Classes." I have parseClass return whether it succeeded, and the message becomes "Installed 2 of 3 Classes." for that file. A repeated name also lowers the first number, since only one template remains in the map. If a later duplicate fails to decode, the earlier one stays installed, as it does now, and no replacement is reported.

One oddity stays on purpose. A class-name line with nothing after the equals sign is ignored, so the keys below it join the previous class. Starting a nameless block there might be safer, but it would alter results that nobody asks to change. The messages at least help now: the ignored name is logged with its line, and any key that overwrites one of the previous class is logged with its own line.

Callers need no change. The application creates the binder and loads one class file into it, and other code looks templates up by name through accessClass. None of those signatures move, and the splitting, the blocks and the decoding are all private. The visible differences are fuller values, classes that survive a malformed line, and the wording of log messages. Anything that searches the log for the old count text would need adjusting; I think that is unlikely, but it is worth a check.

A test should pin the four-line file above: both classes are found by name, and the decoded Fighter reflects the full Skills value. The exact assertion depends on how decode treats Skills, which still has to be checked, so a key whose text comes back unchanged is probably the better choice. Further cases should cover a keyless line before the first class and after the last, a repeated class name where the later block wins, and a file whose final block has no class after it, since that path is restructured.

@@ -1,8 +1,9 @@
 /*
  * Reads creature-class definitions from a line-based key=value file into a name-keyed map of
  * templates, and serves lookups and a sorted list from that map. A CreatureClass line starts a new
- * block, and the lines after it gather into Properties until the next such line or the end of
- * file. parseClass then turns each block into a template. The public load tries UTF-8 first and,
+ * block, and the lines after it gather into that ClassBlock until the next such line or the end of
+ * file. The first '=' of a line ends its key, and all that follows is the value. Once the whole
+ * file is read, parseClass turns each block into a template. The public load tries UTF-8 first and,
  * on a decoding error, rereads the whole file with the standard reader. Each pass builds a fresh
  * map that is merged with putAll, so a later entry with the same name replaces an earlier one.
  */
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,33 @@
 	 * the same name.
 	 */
 	private final Map<String,CreatureClassTemplate> _mapClasses;
+
+	/**
+	 * One class as it stands in the file: its name, the line it starts on (counted from 1) and the
+	 * keys gathered up to the next class. The name is also kept among the properties, because they
+	 * are handed to the decoder as a whole.
+	 */
+	private static class ClassBlock {
+		private final String _name;
+		private final int _line;
+		private final Properties _props;
+
+		private ClassBlock(String name, int line) {
+			_name = name;
+			_line = line;
+			_props = new Properties();
+			_props.setProperty(CreatureClassTemplate.Keys.CLASS_NAME, name);
+		}
+
+		/**
+		 * A key given twice in one class keeps the later value; the loss of the earlier one is
+		 * logged.
+		 */
+		private void add(String key, String value, int line) {
+			if(_props.setProperty(key, value) != null)
+				lg.warn("Key " + key + " on line " + line + " replaces an earlier value in class " + _name);
+		}
+	}
 	
 
 	public CreatureClassBinder(SpellBinder binderSpells){
@@ -76,25 +104,24 @@
 	}
 	
 	/**
-	 * Fills a local map that is returned only at the end, so a pass that throws partway, such as a
-	 * failed UTF-8 decode, adds nothing to _mapClasses; the reader is closed in every case.
+	 * Gathers the blocks of the whole file before any of them is decoded, so a pass that throws
+	 * partway, such as a failed UTF-8 decode, parses no class and adds nothing to _mapClasses; the
+	 * reader is closed in every case.
 	 */
 	private static Map<String,CreatureClassTemplate> load(File file, FileCommon.BufferedReaderProvider readerProvider, SpellBinder binderSpells) throws IOException {
-		Map<String,CreatureClassTemplate> mapClasses = new HashMap<String,CreatureClassTemplate>();
+		List<ClassBlock> blocks = new ArrayList<ClassBlock>();
 		
 		BufferedReader reader = null;
 		try {
 			reader = readerProvider.provide(file);
 			String line;
-			int classCount = 0;
-
-			Properties props = null;
+			int lineNumber = 0;
+
+			ClassBlock block = null;
 			
 			while((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
-				// StringTokenizer skips empty tokens, so for "Key=" only one token exists, and for
-				// "Skills=A=B" the value read below is just "A".
-				StringTokenizer sToke = new StringTokenizer(line, "=");
 
 				if(line.length() <= 0)
 					continue;
@@ -103,54 +130,41 @@
 				if(line.charAt(0) == '#')
 					continue;
 
-				if(line.indexOf('=') == -1)
-					continue;
+				// Only the first '=' separates, so for "Skills=A=B" the value is "A=B".
+				int separator = line.indexOf('=');
+				if(separator == -1)
+					continue;
+
+				// A line without a key is dropped alone; the block around it goes on.
+				if(separator == 0) {
+					lg.warn("Ignoring line " + lineNumber + " without key");
+					continue;
+				}
 				
-				String key = sToke.nextToken();
-				// A key with nothing after '=' is logged and skipped, so that nextToken below
-				// cannot throw.
-				if(!sToke.hasMoreTokens()) {
-					lg.info("Ignoring key " + key + " without value");
+				String key = line.substring(0, separator);
+				String value = line.substring(separator + 1);
+				// A key with nothing after '=' is logged and skipped.
+				if(value.isEmpty()) {
+					lg.info("Ignoring key " + key + " without value on line " + lineNumber);
 					continue;
 				}
 				
-				// Reaching a new class name closes the block gathered so far, which must be parsed
-				// before props is replaced.
+				// A new class name ends the block gathered so far, which already waits in the list.
 				if(key.equals(CreatureClassTemplate.Keys.CLASS_NAME)) {
-					//Build previous class
-					if(null != props) {
-						lg.debug("Parsing class");
-						classCount++;
-						parseClass(props, mapClasses, binderSpells);
-					}
-					
-					String name = sToke.nextToken();
-					lg.info("Discovered class: " + name);
-
-					props = new Properties();
-					props.put(key, name);	
-				} else if(props != null) {
-					String value = sToke.nextToken();
-					props.setProperty(key, value);
+					lg.info("Discovered class: " + value);
+
+					block = new ClassBlock(value, lineNumber);
+					blocks.add(block);
+				} else if(block != null) {
+					block.add(key, value, lineNumber);
 				} else {
 					// Keys that appear before the first CreatureClass line have no block to join,
 					// so they are dropped.
-					lg.warn("Ignoring key found before name key: " + key);
+					lg.warn("Ignoring key found before name key: " + key + " on line " + lineNumber);
 				}
 			}
 			
-			// The last block has no following CreatureClass line to close it, so it is flushed
-			// here.
-			if(props != null) {
-				lg.debug("Parsing final Class");
-				classCount++;
-				parseClass(props, mapClasses, binderSpells);
-			}
-
-			// The count includes blocks whose decode later failed in parseClass.
-			lg.info("Installed " + Integer.toString(classCount) + " Classes.");			
-
-			return mapClasses;
+			lg.debug("Found " + blocks.size() + " class blocks in " + lineNumber + " lines");
 		} finally {
 			if(reader != null) {
 				try {
@@ -160,6 +174,31 @@
 				}
 			}
 		}
+
+		return parseBlocks(blocks, binderSpells);
+	}
+
+	/**
+	 * Decodes the blocks in file order. When two blocks share a name, the later one that decodes
+	 * replaces the earlier, and both places are logged.
+	 */
+	private static Map<String,CreatureClassTemplate> parseBlocks(List<ClassBlock> blocks, SpellBinder binderSpells) {
+		Map<String,CreatureClassTemplate> mapClasses = new HashMap<String,CreatureClassTemplate>();
+		Map<String,ClassBlock> mapParsed = new HashMap<String,ClassBlock>();
+
+		for(ClassBlock block : blocks) {
+			if(!parseClass(block, mapClasses, binderSpells))
+				continue;
+
+			ClassBlock replaced = mapParsed.put(block._name, block);
+			if(replaced != null)
+				lg.warn("Class " + block._name + " on line " + block._line + " replaces the one on line " + replaced._line);
+		}
+
+		// Blocks that failed to decode or were replaced count only towards the total.
+		lg.info("Installed " + mapClasses.size() + " of " + blocks.size() + " Classes.");
+
+		return mapClasses;
 	}
 	
 	public void load(File file) {
@@ -185,19 +224,15 @@
 
 	/**
 	 * Decode failures are logged and that class is skipped, so one bad block does not stop the
-	 * rest of the file.
-	 */
-	private static void parseClass(Properties props, Map<String,CreatureClassTemplate> mapClasses, SpellBinder binderSpells) {
-		String name = props.getProperty(CreatureClassTemplate.Keys.CLASS_NAME);
-		if(null == name) {
-			lg.error("Class template properties missing name key: " + CreatureClassTemplate.Keys.CLASS_NAME);
-			return;
-		}
-		
+	 * rest of the file. Returns whether the class was decoded and put into the map.
+	 */
+	private static boolean parseClass(ClassBlock block, Map<String,CreatureClassTemplate> mapClasses, SpellBinder binderSpells) {
 		try {
-			mapClasses.put(name, CreatureClassTemplate.decode(binderSpells,name,props));
+			mapClasses.put(block._name, CreatureClassTemplate.decode(binderSpells,block._name,block._props));
+			return true;
 		} catch (Exception e) {
-			lg.warn("Failed to decode class template: " + name, e);
+			lg.warn("Failed to decode class template: " + block._name + " (line " + block._line + ")", e);
+			return false;
 		}
 	}
 }
